Worker records read from the API payload are fragile in their two list parts. If the payload sends a single assignment or link object where an array is expected, the whole worker fails to deserialize. If an array contains a null entry, it is kept. Callers then take the first element of these lists with `stream().findFirst()`, which throws a `NullPointerException` when that element is null.

Both lists should always hold only real entries. A lone object should be read as a one-entry list. Setting a list should keep its own copy without nulls, so that one bad entry cannot break attribute mapping for that worker.

The class is a plain Jackson model. Each field carries a `@JsonProperty` naming its JSON key, and there are getters and setters for all eight. Two of the fields are lists: `workAssignments` of `WorkAssignment` and `links` of `Link`. Their setters store whatever list they are handed, and their getters return that same instance. The field comment on `workAssignments` says it is null when the JSON has no such key and is compared as an ordered list in `equals`. Nothing else is said or done about what the lists may contain or what JSON shape they come from.

Callers rely on these lists in a specific way. The attribute mapping first checks `CollectionUtils.isNotEmpty(worker.getWorkAssignments())` and then calls `getWorkAssignments().stream().findFirst()`. It does the same with `getLinks()`. `isNotEmpty` is true for a list whose only or first element is null. `Stream.findFirst` throws a `NullPointerException` when the element it selects is null; it cannot wrap null in an `Optional`. So a payload like `"links": [null, {...}]` deserializes into a two-element list whose first entry is null. The emptiness check passes, and `findFirst` blows up while building the connector object. A whole worker is lost because of one stray null.

The second weakness is about JSON shape. With the present annotations, Jackson expects a JSON array for both keys. If a record carries `"workAssignments": { ... }` as a single object, the default deserializer refuses to turn an object into a `List` and raises a mismatched-input error. Unless the shared `ObjectMapper` enables single-value-as-array globally, which it probably does not, the failure aborts the enclosing worker and likely the whole `Workers` page. Feeds that emit a one-element collection as a bare object are common enough that the model should accept it.

I want to fix both at the model rather than in the caller. The caller's `findFirst` pattern is reasonable given a list that holds only entries. The guarantee that such a list holds only real entries naturally belongs to the type that owns the list. Fixing it here also covers any other consumer of `Worker` and the `Workers` wrapper, not just the one mapping method. Patching each `findFirst` into a filter in the caller would leave the model able to carry nulls. It would also do nothing about the single-object shape, which fails before the caller ever runs.

For the shape problem, the narrowest tool already in the library the file uses is `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the two list fields. Jackson merges annotations across a property's field, getter and setter, so placing it on the field next to the existing `@JsonProperty` applies it to deserialization through the setter. I prefer this to a custom deserializer. It is declarative, it touches only these two properties, and it needs no mapper-wide change that could alter how other models parse. It needs one new import of `JsonFormat`.

For null entries, I make both setters pass their argument through a small private static helper. The helper returns null for a null list and otherwise returns a fresh `ArrayList` holding only the non-null entries, in their original order. Jackson prefers a setter over the field when both exist, so parsed payloads go through the same path as code that calls the setters directly. Keeping null for a null argument preserves what the field comment promises: a missing JSON key still gives null, and callers that use `isNotEmpty` keep treating it as empty. A list that contained only nulls becomes an empty list rather than null. That is still empty to `isNotEmpty`, and it keeps "the key was present" distinguishable from "the key was absent". Order is kept, so the "ordered list in equals" statement stays true.

I considered filtering in the getters instead. That would copy on every read, and it would make the getter return a different instance each time, which is surprising for a bean. Filtering once in the setter is cheaper and keeps the getter trivial. The price is that the setter no longer keeps the caller's own list instance. A caller that sets a list and then mutates it will not see the change reflected in the worker. That is a visible difference, and I accept it. It also makes `hashCode` steadier, because later mutation of the passed list can no longer change the hash of a worker that already sits in a set. A side effect worth noting: the stored list is now always an `ArrayList`, which is serializable, whereas a passed view such as a `subList` is not. That fits the class's `Serializable` contract better.

Two examples show the difference. Take JSON with `"workAssignments": [null, A]` where `A` is a normal assignment object. Today the field holds `[null, A]`, `isNotEmpty` is true, and `findFirst()` throws. With the new setter the field holds `[A]`, and `findFirst()` yields `Optional.of(A)`. Take JSON with `"links": {"href": ...}`, a single object. Today deserialization fails on a non-array value for a `List` property. With the format feature it becomes a one-element list holding that link, and the caller's first-link logic proceeds as for `[ {...} ]`.

Equality follows from the stored values. Two workers built from `[null, A]` and `[A]` now compare equal and hash the same, because both store `[A]`. Before, they differed. That is the intended meaning, since a null entry carries no data. The `equals` and `hashCode` bodies themselves do not change; only what the fields hold does.

The comments need to stay truthful. The class header currently describes only field mapping and equality, so I extend it with a sentence on how the two list parts are read and cleaned. The `workAssignments` field comment gains the single-object and null-entry behaviour. The `links` comment, which now only says each entry is an href with payload arguments, gains the same note. The helper gets a short javadoc stating that null stays null and that order is kept.

Some things stay out of scope. Other nested parts such as `businessCommunication` or `workerDates` can be null, and some callers dereference them without checks. That is a separate concern about absent objects, not about list contents or shape, so I leave those fields and their accessors alone. I also do not add unknown-property tolerance at class level. The public names, annotations on the other six fields, serialVersionUID and the JSON keys all remain as they are, so stored or transmitted forms are unaffected.

A test should deserialize a worker whose `workAssignments` and `links` each contain a leading null and check that the getters return only the real entries in order. It should deserialize a worker whose `links` is a single object and check a one-element list. Absent keys should still give null, and an all-null array should give an empty list. Setting a list and then mutating the original should leave the worker unchanged. Finally, two workers differing only by null entries should be equal with equal hash codes.

@@ -2,13 +2,16 @@
  * Worker record whose Java field names are mapped to the JSON keys through JsonProperty. It holds
  * the ID and nested person, communication, assignment, link, status and date parts. Value equality
  * and hashing cover all eight fields, so two workers match only when every nested part matches by
- * its own equals.
+ * its own equals. The assignment and link lists accept a lone JSON object as a one-entry list, and
+ * their setters keep a copy without null entries, so a present list holds only real entries.
  */
 package org.dalvavo.connector.model.worker;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +35,19 @@
     @JsonProperty("businessCommunication")
     private Communication businessCommunication;
     /**
-     * Null when the JSON has no workAssignments; compared as an ordered list in equals.
+     * Null when the JSON has no workAssignments; compared as an ordered list in equals. A single
+     * assignment object in place of an array is read as a one-entry list, and null entries are
+     * dropped by the setter, so a present list never holds null.
      */
     @JsonProperty("workAssignments")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<WorkAssignment> workAssignments;
     /**
-     * List of Link entries, each an href with payload arguments.
+     * List of Link entries, each an href with payload arguments. A single link object in place of
+     * an array is read as a one-entry list, and null entries are dropped by the setter.
      */
     @JsonProperty("links")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Link> links;
     @JsonProperty("workerStatus")
     private AssignmentStatus workerStatus;
@@ -83,7 +91,8 @@
     }
 
     public void setWorkAssignments(List<WorkAssignment> workAssignments) {
-        this.workAssignments = workAssignments;
+        // Stores a copy without null entries, so callers taking the first entry never meet null.
+        this.workAssignments = withoutNullEntries(workAssignments);
     }
 
     public List<Link> getLinks() {
@@ -91,7 +100,8 @@
     }
 
     public void setLinks(List<Link> links) {
-        this.links = links;
+        // Stores a copy without null entries, so callers taking the first entry never meet null.
+        this.links = withoutNullEntries(links);
     }
 
     public AssignmentStatus getWorkerStatus() {
@@ -125,4 +135,22 @@
         // Hashes the same eight fields that equals compares, keeping the two consistent.
         return Objects.hash(id, workerId, person, businessCommunication, workAssignments, links, workerStatus, workerDates);
     }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest. A null list
+     * stays null, so a missing JSON key and an empty array remain distinguishable; a list of only
+     * nulls becomes an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
